A reply to a verification status request is stored whenever it arrives, even if the cached status was saved or cleared after the request was made. A slow reply can therefore undo a verification that has just succeeded, or refill a cache that was just emptied. A reply should be stored only if no save, clear or newer status request has happened since its own request, so the cached flag reflects the latest event.

The success callback in fetchVerifiedStatus passes result.isVerified straight to saveVerified, with no check on what has happened since the request was created. The reply describes the server's view around the time of the request, but it is written as if it were the newest fact. saveVerified and clearVerified leave no trace that a waiting callback checks, so the last writer wins, even when that writer carries the oldest information.

Two sequences show the harm. A status request goes out while the user is unverified, the bank verification screen then calls saveVerified(true), and the reply arrives with false. Today minebex_pref_verified ends up false with a fresh timestamp, so the wrong value also passes for a recent one. In the second, clearVerified runs while a request is waiting and the reply brings true: today the removed entries come back, and minebex_pref_verified_updated is true again. If the clear belongs to a change of account, which is probably one of its uses, the flag then describes the wrong user.

I want a counter that moves on every fetch, save and clear. The fetch remembers its number, and the reply is stored only if the counter still has that number. In the first sequence the request takes 1, the save moves the counter to 2, and the false reply is dropped, leaving true. In the second the clear moves it to 2 and the cache stays empty. With nothing in between, the request holds 1, the counter is 1, and the reply is saved as it is now. Comparing the stored timestamp before and after would be tempting because it already exists, but with an empty cache a clear changes nothing in the preferences, so the late reply would still get through.

Counting fetches as well settles overlapping requests. If requests 1 and 2 are both waiting, only the reply to 2 is kept, whichever arrives first. The cost is that when 2 fails, the good reply to 1 is dropped too and nothing is stored; the next refresh call can then try again, which is already how a failed fetch is treated. The comparison and the write have to happen as one step, since I still have to check which thread delivers callbacks. Holding the class lock in the callback, in saveVerified and in clearVerified does that, and the lock is reentrant, so the callback can call saveVerified while holding it. The counter can live in memory only, because a pending callback does not outlive the process either.

The preference keys and the public signatures callers use stay compatible, so the registration screen's saveVerified(false) still works as before. Tests should hold a reply back and pin down four cases: a save in between, a clear in between on an already empty cache, two overlapping requests answered in both orders, and an undisturbed request whose reply is stored.

@@ -18,7 +18,16 @@
 
 public class VerifiedStatusCache {
 
+    // Goes up with every fetch, save and clear, so that a reply can tell whether anything newer
+    // has happened since its request was made. Guarded by the class lock.
+    private static int changeCount = 0;
+
+    private static synchronized int nextChange() {
+        return ++changeCount;
+    }
+
     private static void fetchVerifiedStatus() {
+        final int changeAtRequest = nextChange();
         AuthStatusRequest request = new AuthStatusRequest();
         request.setRequestListener(new ApiCallback<AuthResult>() {
             {
@@ -31,12 +40,18 @@
 
             }
 
-            // Only a successful reply updates the cache; on error nothing is written, so the next
-            // refresh call tries again.
+            // Only a successful reply updates the cache, and only if nothing was fetched, saved or
+            // cleared after its request; on error nothing is written, so the next refresh call
+            // tries again.
             @Override
             public void onSuccess(AuthResult result) {
-                // save the auth status
-                saveVerified(result.isVerified);
+                synchronized (VerifiedStatusCache.class) {
+                    if (changeAtRequest != changeCount) {
+                        return;
+                    }
+                    // save the auth status
+                    saveVerified(result.isVerified);
+                }
             }
 
             @Override
@@ -49,9 +64,10 @@
 
     /**
      * verified is unboxed and so must not be null; the timestamp written here is what the
-     * staleness check compares against.
+     * staleness check compares against. Replies to requests made before this call are dropped.
      */
-    public static void saveVerified(Boolean verified) {
+    public static synchronized void saveVerified(Boolean verified) {
+        nextChange();
         Context c = MineBexApplication.getInstance();
         PrefUtils.putBoolean(c, "minebex_pref_verified", verified.booleanValue());
         PrefUtils.putBoolean(c, "minebex_pref_verified_updated", true);
@@ -76,7 +92,9 @@
         }
     }
 
-    public static void clearVerified() {
+    // A reply still on its way must not fill the cache again, so it is dropped as well.
+    public static synchronized void clearVerified() {
+        nextChange();
         Context c = MineBexApplication.getInstance();
         PrefUtils.remove(c, "minebex_pref_verified");
         PrefUtils.remove(c, "minebex_pref_verified_updated");
